The FAQ adapter accepts the ExpandableListView it feeds but ignores it, so opening a question leaves every earlier answer open and the list keeps growing as users browse. An opt-in accordion mode is wanted, where opening one question closes the others so that only one answer shows at a time. The current behaviour must remain the default for existing screens.

The constructor takes four arguments. It keeps the context, the header list and the header-to-children map, but it drops the ExpandableListView parameter. Nothing in the adapter reacts when a group opens. If a user opens group 0 and then group 2 of three questions, both stay expanded. With long answers in a FAQ this pushes the newly opened answer away from the questions around it. The fragment already passes its list view into the constructor, so the adapter has what it needs to coordinate expansion. It just never keeps it.

BaseExpandableListAdapter has an onGroupExpanded(int) hook that the list calls after it expands a group. It does nothing by default. I will override it here. When the mode is on, the override walks 0 to getGroupCount() - 1 and calls collapseGroup on every index that is not the new group and for which isGroupExpanded reports true. Another option is to register an OnGroupExpandListener on the view in the constructor. That would take over a listener slot the fragment may want for its own use, and it would tie the behaviour to construction time. The adapter hook keeps the logic beside the data it describes and leaves the view's listener free. Checking isGroupExpanded first avoids pointless collapse calls for groups that are already closed.

The mode is a plain boolean field with a public setter, setSingleGroupExpanded, and it defaults to false. With the flag off, the override returns right after the empty super call, so today's callers see no difference. The constructor now stores expandableListView in a field, and the field comment explains why it is kept. A caller may well pass null for the view, since the adapter never needed it before. So the override also returns early when the stored view is null instead of failing. Turning the flag on does not close groups that are already open. It takes effect on the next expansion, and the setter's comment says so. Group ids are plain positions and hasStableIds is false, so indices line up with what the list uses for isGroupExpanded and collapseGroup.

Take three headers with group 0 open and the user expanding group 2. With the present lines, or with the flag off, groups 0 and 2 both end up open. With the flag on, onGroupExpanded(2) sees that group 0 is expanded and collapses it, and group 1 is skipped because it is closed. Only group 2 stays open. Re-expanding a group that is already open does not trigger the hook, so nothing changes in that case.

A test should create the adapter with a real ExpandableListView and three headers. It should expand 0 and then 2 with the flag off and assert both are open. Then it should enable the flag, expand 1, and assert that only 1 is open. A last case should pass a null view with the flag on and check that expanding does not throw.

@@ -31,12 +31,19 @@
 	 * lookups get a null list. Two equal headers share one child list.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/**
+	 * The list this adapter feeds; kept so other questions can be collapsed when only one answer
+	 * should be open at a time.
+	 */
+	private ExpandableListView expandableListView;
+	private boolean singleGroupExpanded;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild, ExpandableListView expandableListView) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.expandableListView = expandableListView;
 	}
 
 	@Override
@@ -102,4 +109,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * When enabled, opening a question closes every other open question, so at most one answer
+	 * shows at a time. Off by default; groups already open stay open until the next expansion.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		this.singleGroupExpanded = singleGroupExpanded;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (!singleGroupExpanded || expandableListView == null) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
